updateRequestStatus always returns 0, whether the status row was saved, the module name was unknown, or the write failed. A caller such as the request screen cannot tell if the request was recorded. The return value should report which of these three outcomes happened.

Right now updateRequestStatus looks up md_id by name. For an id above 0 it builds a ModulePermissionEntity with the status and a timestamp and saves it through createOrUpdate. The method is declared to return an int, yet it ends with a hard-coded `return 0`. Every exception thrown inside the try lands in the catch and is only logged. The comment above the return admits this: the outcome is visible only in the modp table and the log. A caller that wants to show "request sent" or "could not send request" has to re-read the status afterwards with queryRequestStatus.

I want the existing int return to carry the outcome. It returns 1 when the entity was handed to createOrUpdate without an exception. It returns 0 when nothing was written because the name matched no module or md_id was not above 0. It returns -1 when an exception was caught. Changing the return type to boolean would merge "unknown module" with "write failed", and the two call for different handling. Reusing the int keeps the signature, so callers compile unchanged. The request screen calls the method as a plain statement, and it still works the same way.

For the edge cases, the inner try/finally still closes the second helper before an exception from createOrUpdate reaches the outer catch. That path therefore ends in -1 with both helpers closed. ret is set to 1 only after createOrUpdate returns, so a throw never leaves 1 behind. getReadableDatabase still runs before the try, so a failure to open the database still propagates to the caller as it does today. The javadoc and the comment at the return need updating to describe the three values.

Take an example where "blawar" exists with md_id 3. updateRequestStatus(ctx, "blawar", "REQUESTED") returns 0 today and 1 afterwards, and the modp row is written in both cases. For "nosuch" the result is 0 both before and after. A test should cover these two cases. It should also check that a failing DAO gives -1.

@@ -153,8 +153,11 @@
 	/**
 	 * Looks up md_id by name and, for ids above 0, saves a modp entity with the given status and
 	 * the current timestamp through the DAO's createOrUpdate. An unknown name writes nothing.
+	 * Returns 1 when the entity was saved, 0 when nothing was written (unknown name or an id not
+	 * above 0) and -1 when an error was caught and logged.
 	 */
 	public static int updateRequestStatus(Context context, String moduleName, String status) {
+		int ret = 0;
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 		Cursor cur = null;
 		try {
@@ -175,6 +178,7 @@
 					
 					try {
 						dbHelper.getModulePermissionDao().createOrUpdate(modulePermissionEntity);
+						ret = 1;
 					} finally {
 						dbHelper.close();
 					}
@@ -183,6 +187,7 @@
 			
 		} catch(Exception e) {
 			LogU.e(TAG, e);
+			ret = -1;
 		} finally {
 			if(cur != null) {
 				cur.close();
@@ -192,9 +197,8 @@
 			}
 		}
 		
-		// The constant 0 is returned on every path, so the outcome is only visible in the modp
-		// table and the log.
-		return 0;
+		// 1 saved, 0 nothing written, -1 error (details in the log).
+		return ret;
 	}
 	
 	/**
